The account screen keeps its layout between visits, but each time it comes back it looks up the header views again, resets the user name and asks the image loader to display the avatar from scratch, even when nothing stored has changed. This is the screen users return to most, and the repeated load can make the avatar flicker or be decoded again. The header should only be refreshed when the stored name or avatar URL actually differs from what is shown. An avatar load that fails or is cancelled must still be retried on a later visit.

When `mView` is still set, `onCreateView` skips inflation and returns the existing layout. `onViewCreated` then runs again, and each visit does the same header work. It finds `R.id.tv_user_name`, reads `USERNAME` and calls `setText`. It reads `HEADPIC` and, if the value is not empty, calls `ImageLoader.getInstance().displayImage` on `R.id.iv_head`. The layout is kept precisely to avoid rebuilding the screen, yet the header is rebuilt every time.

The avatar call costs the most. Each `displayImage` cancels whatever task is bound to that `ImageView` and checks the memory cache. If the bitmap has been evicted, it goes to the disk cache or the network, decodes again and sets the drawable again. For a URL that has not changed, all of that work is wasted. The `setText` with an unchanged string is cheaper, but it still invalidates and relays out the header for nothing.

My plan is to do the lookups once per inflated layout and to remember what was last bound. The two `findViewById` calls move into the `mView == null` branch, next to the loop that wires up the `ROWS` listeners, and their results go into `mTvUserName` and `mIvHead`. The same branch resets the remembered values, so a freshly inflated layout, which shows the XML defaults again, is always bound in full.

For the name I keep `mBoundName` and a flag `mNameBound`. A bare string comparison is not enough. If the stored name is null on the first visit, comparing it against an uninitialised null would skip the first `setText(null)` that happens today, and the layout's placeholder text would stay. With the flag, the first bind after inflation always happens and later binds use `TextUtils.equals`.

For the avatar I keep `mBoundHead`, the URL last handed to the loader. The existing guard stays: an empty or null URL still skips the load and leaves whatever image is in the view. A non-empty URL now starts a load only when it differs from `mBoundHead`, and `mBoundHead` is recorded before the call. No flag is needed here, because a non-empty URL can never equal the initial null.

Caching the URL this way has one trap. Today a failed download is retried on every visit, because every visit calls `displayImage`. If I record the URL and never clear it, one network error would leave the placeholder until the user changes their avatar. To avoid that, I pass a `SimpleImageLoadingListener` from the same library. Its `onLoadingFailed` and `onLoadingCancelled` call a small `forgetHead` helper, which clears `mBoundHead` only if it still equals the URI that failed. That check matters for cancellation. When a new URL replaces an old one on the same view, the loader cancels the old task, and by then `mBoundHead` already holds the new URL, which must not be cleared. The callbacks probably run on the main thread, as the loader does by default, so plain fields are enough. The imports for `SimpleImageLoadingListener` and `FailReason` come from packages the project already depends on.

I considered keeping the header binding in `onViewCreated` unchanged and moving the refresh into the `mView == null` branch only. That would leave a stale name or avatar after the user changes them elsewhere, since preferences are only read on inflation. Reading the two preferences on every visit is cheap, probably served from memory by the helper, and keeps the screen correct. Only the view work is skipped.

Two examples. Suppose the stored name is "alice", the avatar URL is U, and the user opens the screen, leaves and comes back. Today the second visit does two lookups, one `setText("alice")` and one `displayImage(U)` with a cache check and possibly a decode. With the new lines, the second visit reads both preferences, finds "alice" equal to `mBoundName` and U equal to `mBoundHead`, and touches neither view. Now suppose the first load of U fails. `onLoadingFailed` receives U, `forgetHead` sees that it matches `mBoundHead` and clears it, and the next visit calls `displayImage(U)` again, which is today's behaviour for that case.

The click handling and `ROWS` need no change, nor does the purse bundle, which reads its balances only on a click. The callers start the screen with no arguments, and that still works. A test should check several things. A second `onViewCreated` with unchanged preferences issues no new `displayImage`. A changed `HEADPIC` issues exactly one. A failed load followed by another visit issues a retry. After the layout is rebuilt, a null name is still applied once.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.synetia.lezhufenqi.BaseApplication;
 import com.synetia.lezhufenqi.R;
 import com.synetia.lezhufenqi.config.AppContants;
@@ -32,10 +34,25 @@
      */
     private static final int[] ROWS = {R.id.rl_my_purse, R.id.rl_my_orders, R.id.rl_my_payment, R.id.rl_safe_center, R.id.rl_set_up};
 
+    /** Header views, looked up once per inflated layout. */
+    private TextView mTvUserName;
+    private ImageView mIvHead;
+    /** Name shown in mTvUserName; only meaningful once mNameBound is true. */
+    private String mBoundName;
+    private boolean mNameBound;
+    /** Avatar URL last handed to ImageLoader for mIvHead; null until a load starts or after one fails. */
+    private String mBoundHead;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_my_account, null);
+            mTvUserName = (TextView) mView.findViewById(R.id.tv_user_name);
+            mIvHead = (ImageView) mView.findViewById(R.id.iv_head);
+            // A new layout shows its defaults again, so the header has to be bound from scratch.
+            mBoundName = null;
+            mNameBound = false;
+            mBoundHead = null;
             for (int id : ROWS) {
                 mView.findViewById(id).setOnClickListener(this);
             }
@@ -48,11 +65,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.my_account));
-        ((TextView) mView.findViewById(R.id.tv_user_name)).setText(SharePreferencesHelper.read(getBaseActivity(), AppContants.USERNAME));
+        String name = SharePreferencesHelper.read(getBaseActivity(), AppContants.USERNAME);
+        // The layout is kept across visits, so only touch the header when the stored values changed.
+        if (!mNameBound || !TextUtils.equals(name, mBoundName)) {
+            mTvUserName.setText(name);
+            mBoundName = name;
+            mNameBound = true;
+        }
         String head = SharePreferencesHelper.read(getBaseActivity(), AppContants.HEADPIC);
         // An empty or null avatar URL skips the load and leaves the layout's image in place.
-        if (!TextUtils.isEmpty(head)) {
-            ImageLoader.getInstance().displayImage(head, (ImageView) mView.findViewById(R.id.iv_head));
+        if (!TextUtils.isEmpty(head) && !TextUtils.equals(head, mBoundHead)) {
+            mBoundHead = head;
+            ImageLoader.getInstance().displayImage(head, mIvHead, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetHead(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetHead(imageUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the next visit retry an avatar load that did not finish. A newer URL already bound is kept.
+     */
+    private void forgetHead(String imageUri) {
+        if (TextUtils.equals(imageUri, mBoundHead)) {
+            mBoundHead = null;
         }
     }
 
